The reminder pickers on the task form ignore the reminder the form is showing. A new task suggests a time ten minutes ahead and an edited one shows its saved time, yet both dialogs open at the moment the screen was opened. The time dialog also accepts an hour that has already passed today.

The dialogs should open at the reminder on the form, or ten minutes ahead if an edited task's reminder is past or unreadable. A picked time that is not in the future should be refused with a short message and asked for again. Cancelling must change nothing, and an overdue task's saved reminder must stay as it is until a new one is picked.

The form keeps two ideas of the reminder that never meet. One is `taskTime` together with the text in `remindTimeView`, which is what the user sees and what the pickers overwrite. The other is the `calendar` field, which decides where the date and time dialogs open. The field is created with `Calendar.getInstance`, and the only thing that moves it afterwards is the date callback, which writes year, month and day. Its hour and minute stay at the moment the instance was built, just as its own comment says.

In create mode the gap is explicit. The branch declares a local `Calendar calendar` that shadows the field, adds ten minutes to that local, and formats it as the default. If the screen opens at 14:55, the form shows 15:05 while the time dialog opens at 14:55. A user who only wants to change the day has to re-enter the time already suggested, and confirming the dialog as it stands gives a minute that is already running.

Edit mode is worse, because the distance can be days. Take a task whose reminder is 2030-06-20 18:30, opened on 2030-06-18 at 10:00. Under the present lines the date dialog opens on the 18th and the time dialog at 10:00, so moving the reminder by a quarter of an hour means finding the right day and hour again. `remTime` is already parsed in that branch and used for `taskTime`, so the value the dialogs need is at hand.

The second weakness is in `onTimeSet`. The date dialog has a minimum date, which rules out earlier days, but today is allowed and nothing looks at the hour. At 14:55, choosing today and 9:05 builds a string ending in `9:5:00:00`, converts it and stores it in `taskTime`. The result is a reminder nearly six hours in the past, which serves nobody and gives no hint that anything is wrong.

I make the `calendar` field mean one thing: the moment the pickers start from. In create mode I drop the shadowing local and move the field itself by ten minutes, then format the field. `Calendar.add` carries an overflowing minute just as the lenient `set` did, so 14:55 still becomes 15:05 and the default text keeps its pattern. Close to midnight the date rolls as well, and the date dialog then opens on the following day, which matches what the form shows.

In edit mode I set the field from `remTime` only when it lies in the future. An overdue or unparsable reminder is a poor starting point, since the minimum date would fight with an old day and a past hour would be refused anyway. For those I use the same ten-minute lead as for a new task. That number now serves two branches, so it gets a named constant. `taskTime` itself is untouched here: a saved reminder that has passed is still what the form holds until somebody picks another.

Time zones deserve a thought. `remTime` comes from `DateUtil.parseIsoDate`, and the existing line formats that `Date` with a default-zone `SimpleDateFormat` before converting it to UTC. So the code already treats it as a real instant whose local rendering is the reminder. Calling `calendar.setTime(remTime)` rests on the same reading, and the dialogs should agree with the value that is sent. Whether the text from `formatIsoDateTimeLocalized` renders the same zone is probably so, but still worth a check on a device.

For the past-time check I compare whole moments instead of bare hours and minutes. The chosen date has to reach the time callback, and `selectedDate` is only a string, so `showTimePicker` takes a `Calendar` carrying the picked day. The callback fills in hour and minute, zeroes seconds and milliseconds, and asks whether the result is after now. Zeroing matters: without it, leftover seconds from the screen's opening could let the current minute through or not, depending on luck. With it, 14:55 chosen at 14:55:20 is refused and 14:56 is accepted.

On refusal I show a toast and open the time dialog again with the same `Calendar`, so it starts at the refused time and the user can adjust it. Nothing has been written to `taskTime`, the data model or the label by then, because the check returns before those statements. Clamping silently to the next valid minute would be shorter, but it would store a time the user never chose. `TimePickerDialog` has no minimum-time setting to lean on, unlike the date picker.

Cancelling needs care too. Today the date callback writes the picked day into the field before the time dialog appears, so backing out there leaves the pickers on a day the form does not show. I have the callback work on a clone, and the field takes that object over only once a time is accepted. `selectedDate` is still set early, which is harmless: the time dialog is reached through the date callback, which has just refreshed it.

I deliberately leave the outgoing string alone. The odd `:00:00` suffix and the unpadded hour and minute feed `DateUtil.isoToUtcString`, and the server may depend on whatever that yields. I also keep the check at the moment of picking. Callers open this screen for existing tasks as well as new ones, and someone correcting the remark on an overdue task should not be forced to reschedule it.

A test should pin the starting values and the refusal. With the clock at 14:55, a new task opens the time dialog at 15:05; the 2030-06-20 18:30 task opens on that date and hour; an overdue one opens ten minutes ahead with `taskTime` unchanged. Picking today at 9:05 leaves `taskTime` and the label alone and brings the time dialog back at 9:05. Picking a later day and cancelling the time dialog leaves the next date dialog on the reminder still shown, while accepting a time makes both dialogs reopen there.

@@ -69,8 +69,14 @@
     //接收人
     private String receiverName;
     /**
-     * Holds the date last picked in the date dialog, while its hour and minute stay those of when
-     * the instance was built; both pickers open at its values.
+     * Minutes from now that the pickers start at when there is no upcoming reminder to start from;
+     * also the default reminder of a new task.
+     */
+    private static final int REMINDER_LEAD_MINUTES = 10;
+    /**
+     * Holds the moment the pickers start from: the reminder on the form, or a time
+     * REMINDER_LEAD_MINUTES ahead when the edited task's reminder is past or unparsable. It is
+     * replaced only when a picked time is accepted, so cancelling a dialog leaves it alone.
      */
     Calendar calendar = Calendar.getInstance(Locale.getDefault());
     /**
@@ -105,18 +111,21 @@
             // by DateUtil.isoToUtcString; an unparsable time leaves taskTime empty, which blocks
             // submission until a new time is picked.
             taskTime = remTime == null ? "" : DateUtil.isoToUtcString(DateUtil.formatWith(remTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())));
+            // The pickers start from the saved reminder while it is still ahead; taskTime keeps the
+            // saved value either way until a new time is picked.
+            if (remTime != null && remTime.after(new Date())) {
+                calendar.setTime(remTime);
+            } else {
+                calendar.add(Calendar.MINUTE, REMINDER_LEAD_MINUTES);
+            }
             taskId = taskBean.getId();
         } else {
             String contact = UserManagerProvider.getInstance().getCurrentUser(this).getName();
             taskUserId = UserManagerProvider.getInstance().getCurrentUser(this).getId();
             receiverName = contact;
-            // This local Calendar shadows the field, so the default time does not move the date
-            // the pickers open at.
-            Calendar calendar = Calendar.getInstance();
-            int minute = calendar.get(Calendar.MINUTE);
-            // Calendar is lenient by default, so an overflowing minute rolls into the next hour:
-            // at 14:55, 55 + 10 = 65 becomes 15:05.
-            calendar.set(Calendar.MINUTE, minute + 10);
+            // Moving the field itself makes the pickers open at this default time. An overflowing
+            // minute rolls into the next hour: 14:55 becomes 15:05.
+            calendar.add(Calendar.MINUTE, REMINDER_LEAD_MINUTES);
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             String currentTime = sdf1.format(calendar.getTime());
             // The formatted "yyyy-MM-dd HH:mm" text gets ":00:00" appended before conversion, the
@@ -156,15 +165,32 @@
 
     /**
      * Called only from the date dialog's callback, so selectedDate is already set when onTimeSet
-     * builds the time string.
-     */
-    private void showTimePicker() {
+     * builds the time string. A time that is not in the future is refused and the dialog opens
+     * again at the refused time.
+     *
+     * @param picked carries the picked date and the time to open at; it becomes the new calendar
+     *               once a time is accepted
+     */
+    private void showTimePicker(final Calendar picked) {
         // 创建 TimePickerDialog 对象
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 this,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        // Without leftover seconds the minute already running counts as past.
+                        picked.set(Calendar.SECOND, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        // The date dialog only rules out earlier days, so an earlier hour of today
+                        // has to be caught here.
+                        if (!picked.after(Calendar.getInstance())) {
+                            ToastUtil.showShortText(AddOrEditTaskActivity.this, "Reminder time must be in the future");
+                            showTimePicker(picked);
+                            return;
+                        }
+                        calendar = picked;
                         // Hour and minute are not zero-padded: hour 9, minute 5 give
                         // "<selectedDate> 9:5:00:00", which DateUtil.isoToUtcString then converts.
                         String dateTime = selectedDate + " " + hourOfDay + ":" + minute + ":00:00";
@@ -175,8 +201,8 @@
                         binding.remindTimeView.setText(selectedDate + "\t" + hourOfDay + ":" + minute);
                     }
                 },
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                picked.get(Calendar.HOUR_OF_DAY),
+                picked.get(Calendar.MINUTE),
                 true
         );
 
@@ -270,7 +296,7 @@
 
     public void onDateSelctClick(View view) {
         // cc captures the current moment for the minimum date, while the dialog opens at the field
-        // calendar's last picked date.
+        // calendar's date, the one the pickers start from.
         Calendar cc = Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -279,12 +305,10 @@
                 // month, matching the zero-based month the DatePicker reports.
                 Date date = new Date(year - 1900, month, dayOfMonth);
                 selectedDate = DateUtil.formatWithPattern(date, "yyyy-MM-dd");
-                // Storing the picked date in the field makes the next opening of either dialog
-                // start from it.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                showTimePicker();
+                // Working on a copy keeps the field unchanged if the time dialog is cancelled.
+                Calendar picked = (Calendar) calendar.clone();
+                picked.set(year, month, dayOfMonth);
+                showTimePicker(picked);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setMessage(getResources().getString(R.string.start_date));
